The warning that a forbidden play window opens within ten minutes shows only once for the whole life of the timing task. A player who keeps the game running past one window never hears about the next one. The warning should come again before every window.

Today `showReminder` toasts only while `promptShown` is false, then sets it to true. Nothing ever clears the flag. `isInAllowedPeriod` calls `showReminder` whenever a window start lies between 1 and 600 seconds ahead. After the first warning, though, every later window passes in silence. For a device left running across days, that means the second evening's ban arrives with no notice.

I want the flag to mean "already warned about the window now approaching" rather than "ever warned". The simplest way to get that is to re-arm the flag at the point where `isInAllowedPeriod` already decides about the reminder. When the player is allowed and no window start falls inside the ten-minute lead, `promptShown` goes back to false. Inside the lead the flag stays set, so the toast still fires only once per approach and does not repeat on every tick.

I considered remembering the start second of the window that was warned about and passing it into `showReminder`. That would change its signature and every call site for no real gain. I also leave the forbidden branch alone: while the player is inside a window nothing changes. Once the window ends and the current second falls outside both the window and the lead, the flag re-arms. The exception path and the empty `banStart` case do not touch the flag at all.

In the cross-midnight case I fold the two lead checks into one condition. Before, the second `showReminder` call was a no-op anyway once the first had set the flag. Take a rule of 22:00 to 08:00. At 21:52 the gap to start2 is 480, so the toast shows and the flag is set. Under the present lines, at 09:00 the next day the gap is 46800 and nothing happens, and at 21:55 that evening there is no toast. Under the new lines, the 09:00 tick clears the flag and the 21:55 tick toasts again. This probably relies on `enforceLimit` calling `isInAllowedPeriod` on each active tick, which still has to be checked. A test should pin down two things: a single toast across consecutive ticks inside the lead, and a fresh toast on the following day's approach. The field comment that says nothing resets the flag has to be corrected.

@@ -24,8 +24,9 @@
  */
 public class NormalModeTask extends PlayTimeTask {
 	/**
-	 * Set once the ten-minute warning has been shown, so showReminder toasts at most once per
-	 * task; no shown code resets it.
+	 * Set once the ten-minute warning has been shown, so showReminder toasts at most once while a
+	 * forbidden window approaches; isInAllowedPeriod clears it when play is allowed and no window
+	 * opens within ten minutes, so the next window is announced again.
 	 */
 	private boolean promptShown; //是否已经提示了实名注册玩家游戏时间即将耗尽
 
@@ -123,12 +124,14 @@
 						allowed = false;
 					} else {
 						// A reminder fires when a window opens within 600 seconds; at 21:52 before
-						// a 22:00 start the gap is 480.
-						if ((start1Seconds - currentSecond) <= 10 * 60 && (start1Seconds - currentSecond) > 0) {
+						// a 22:00 start the gap is 480. Outside that lead time the reminder is
+						// re-armed, so the next window is announced again.
+						boolean nearStart1 = (start1Seconds - currentSecond) <= 10 * 60 && (start1Seconds - currentSecond) > 0;
+						boolean nearStart2 = (start2Seconds - currentSecond) <= 10 * 60 && (start2Seconds - currentSecond) > 0;
+						if (nearStart1 || nearStart2) {
 							showReminder(context);
-						}
-						if ((start2Seconds - currentSecond) <= 10 * 60 && (start2Seconds - currentSecond) > 0) {
-							showReminder(context);
+						} else {
+							promptShown = false;
 						}
 					}
 				} else {
@@ -142,6 +145,8 @@
 					} else {
 						if ((startSeconds - currentSecond) <= 10 * 60 && (startSeconds - currentSecond) > 0) {
 							showReminder(context);
+						} else {
+							promptShown = false;
 						}
 					}
 				}
